The candidate screen tests spell out the same two steps by hand in several places. Taking the intent the screen started for a result and sending a result back is written separately for the gallery pick, the permission answer and the camera shot, and the check of the open dialog's message is repeated through the validation and permission steps. The copies differ in shape, so it is hard to see what each case really tests. Express each step once and have every case use it. Every existing check, and the order in which things happen, must stay.

Three places in these tests play the same small scene. The screen starts something for a result, the test takes that intent from the activity's shadow, and then hands a result back against the same intent. `pickPhoto` does it with a `pick` local, `answer` does it inside one nested expression, and the camera test does it with a `shot` local and a separate `receiveResult` call. The mechanics are identical: `nextStartedActivityForResult.intent` on one side, `receiveResult` with `RESULT_OK` on the other.

What varies is small. The gallery case checks the action and returns an intent carrying a URI, the permission case returns the two request-permissions extras, and the camera case checks the output URI and returns null. In the present form those differences sit among the plumbing, and `answer` is the worst of them, because the intent being answered and the intent being returned are both arguments of a single call broken over three lines.

The second repetition is the dialog check. `assertEquals(string(...), dialog!!.message())` appears in `sendShows` and twice for the rationale text in the permission test, while the settings text goes through a `settings` local that holds the resolved string. So the same question, which message is showing, is asked in two styles within one test.

For the first repetition I want one helper that takes the started intent, passes it to a block, and delivers whatever the block returns. I call it `reply`. A simpler helper that accepts a ready-made result intent would suit the permission answer, but the gallery and camera cases also need to look at the request, so they would still have to fetch the intent themselves. Reading `nextStartedActivityForResult` in both the test and the helper would be wrong too, since it takes the next entry each time. A block that receives the request covers all three cases with a single read.

The order inside the helper matters. The gallery case has to register the photo's stream before the activity handles the result, and the present comment says so. In `reply`, the block is evaluated as an argument of `receiveResult`, so everything in it finishes before the delivery begins. Registering the stream inside the block therefore keeps the sequence, and the comment there stays true. I also state this in the helper's own description, because a later caller will rely on it.

The block's return type has to be nullable. The camera case passes null as the result intent, and its comment explains that this is enough for the image view to be shown afterwards. With `Intent?` as the return type the block can simply end in null, and no empty intent has to be invented, which would change what the activity receives. The result code stays fixed at `RESULT_OK`, as all three places use it; a parameter nobody varies would only add noise.

Take the permission answer with `PERMISSION_DENIED`, which is -1. Today `answer` takes the pending intent and delivers `RESULT_OK` with an array holding the permission name and an array holding -1. Under the new form the block builds the same intent with the same two extras, and `reply` delivers it against the same request with the same code. For the gallery, a started intent with `ACTION_PICK` passes the check and the activity gets `content://media/1` as before; any other action fails the assertion inside the block, so nothing is delivered, which is also what happens now because the `also` check runs first.

For the dialog I add `dialogShows`, which takes a string resource id like `sendShows` does. Taking a resolved string would leave every caller wrapping its id in `string(...)`, and that wrapping is half of the repetition. `sendShows` then becomes a click followed by that check, and it keeps its `also` form, so its return value is unchanged. With ids passed directly, the `settings` local has no purpose left, and both settings checks read the same way as the rationale checks. Expected and actual keep their positions, so a mismatch still reports the wanted text first.

The `dialog!!` moves into the helper unchanged. If no dialog is open, the check still fails at that point instead of passing quietly. The same is true of a missing started intent: `reply` dereferences it straight away, so a screen that starts nothing still breaks the test. I do not want either helper to soften those cases with a safe call, because that would loosen what the tests prove.

Since this is test code, the existing cases are what pins the behaviour down, and none of their assertions goes away: the pick action, the camera output prefix, both rationale messages and both settings messages are all still compared. Both helpers stay private to the class, so nothing outside it can come to depend on them. What remains to be confirmed is a full run of the class, mainly to see that the lambdas resolve `contentResolver` against the activity as the direct calls do, which they should, since the enclosing receiver is the same.

@@ -49,6 +49,21 @@
     private fun NewCandidateActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Takes the next intent the screen started for a result and delivers what the block returns
+     * for it, always with RESULT_OK. The block runs before the delivery, so it can check the
+     * intent and prepare whatever the activity reads while it handles the result.
+     */
+    private fun NewCandidateActivity.reply(result: (Intent) -> Intent?) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, RESULT_OK, result(request))
+    }
+
+    /**
+     * Expects the given string resource as the message of the dialog that is now open.
+     */
+    private fun dialogShows(message: Int) = assertEquals(string(message), dialog!!.message())
+
+    /**
      * Opens the avatar options and chooses the gallery entry by its label.
      */
     private fun NewCandidateActivity.gallery() {
@@ -68,27 +83,30 @@
         // instead of asking.
         shadowOf(getApplication()).grantPermissions(perm)
         gallery()
-        val pick = shadowOf(this).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_PICK, it.action) }
-        val uri = Uri.parse("content://media/1")
-        // The stream is registered before the result is delivered, so the activity can read the
-        // photo while it handles that result.
-        shadowOf(contentResolver).registerInputStream(uri, photo.inputStream())
-        shadowOf(this).receiveResult(pick, RESULT_OK, Intent().setData(uri))
+        reply { pick ->
+            assertEquals(Intent.ACTION_PICK, pick.action)
+            val uri = Uri.parse("content://media/1")
+            // The stream is registered before the result is delivered, so the activity can read
+            // the photo while it handles that result.
+            shadowOf(contentResolver).registerInputStream(uri, photo.inputStream())
+            Intent().setData(uri)
+        }
     }
 
     /**
      * Answers the pending permission request with one permission name and one result code, in the
      * form of an activity result.
      */
-    private fun NewCandidateActivity.answer(result: Int) = shadowOf(this).receiveResult(
-        shadowOf(this).nextStartedActivityForResult.intent, RESULT_OK, Intent()
-            .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(perm)).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    private fun NewCandidateActivity.answer(result: Int) = reply {
+        Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(perm))
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+    }
 
     /**
      * Taps send and expects the given validation message in the dialog.
      */
     private fun NewCandidateActivity.sendShows(message: Int) =
-        click(R.id.newCandidateButton).also { assertEquals(string(message), dialog!!.message()) }
+        click(R.id.newCandidateButton).also { dialogShows(message) }
 
     @Test
     fun sendsPhotoFieldsAndMessengers() {
@@ -144,21 +162,20 @@
         // is needed.
         rationale.setShouldShowRequestPermissionRationale(perm, true)
         activity.gallery()
-        assertEquals(string(R.string.permission_read_external_storage_gallery), dialog!!.message())
+        dialogShows(R.string.permission_read_external_storage_gallery)
         dialog!!.press("OK")
         activity.answer(PERMISSION_DENIED) // denied, not permanently: the reason is shown again
-        assertEquals(string(R.string.permission_read_external_storage_gallery), dialog!!.message())
+        dialogShows(R.string.permission_read_external_storage_gallery)
         // Cancelling the rationale leads on to the settings message.
         dialog!!.press("Cancel")
-        val settings = string(R.string.permission_read_external_storage_gallery_settings)
-        assertEquals(settings, dialog!!.message())
+        dialogShows(R.string.permission_read_external_storage_gallery_settings)
 
         // With no rationale expected, a denial is treated as permanent and goes straight to the
         // settings message; OK then opens the app's details settings.
         rationale.setShouldShowRequestPermissionRationale(perm, false)
         activity.gallery()
         activity.answer(PERMISSION_DENIED) // permanently denied
-        assertEquals(settings, dialog!!.message())
+        dialogShows(R.string.permission_read_external_storage_gallery_settings)
         dialog!!.press("OK")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
@@ -176,13 +193,14 @@
         val a = open("1")
         a.opts().let { assertTrue(selfie in it && delete !in it) }
         dialog!!.press(selfie)
-        val shot = shadowOf(a).nextStartedActivityForResult.intent
-        // The camera is asked to write to a content URI from the app's file provider under
-        // images/.
-        assertTrue(shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()
-            .startsWith("content://ru.NorneNo.SmolenskKafeMishka.fileprovider/images/"))
-        // A null result intent is enough; after it the image view is shown.
-        shadowOf(a).receiveResult(shot, RESULT_OK, null)
+        a.reply { shot ->
+            // The camera is asked to write to a content URI from the app's file provider under
+            // images/.
+            assertTrue(shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()
+                .startsWith("content://ru.NorneNo.SmolenskKafeMishka.fileprovider/images/"))
+            // A null result intent is enough; after it the image view is shown.
+            null
+        }
         val image = a.findViewById<View>(R.id.newCandidateImage)
         assertTrue(image.isShown)
         // The delete option is offered only while an image is set, and it goes away again once the
